The library R consistency check only compares int fields. Every int[] styleable array is skipped, and only the VerticalTabLayout array is compared, by hand, in the test body. Any other styleable array in the two committed library R classes can drift from the app's R without the test noticing. An array entry that is not an attribute in the app's resource table also goes unnoticed. Each library styleable array should be checked against the app's array of the same name, with a message naming it. The pinned count of 33 int fields must stay as it is.

The check helper walks each nested class of a library R. For each one it looks up the app's nested R class of the same simple name and loops over the declared fields. The filter is `!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class`, so only static int fields get past it. For those, the helper asserts that the app's field holds the same value. Outside `styleable`, it also asserts that the resource table resolves the id back to the same entry name and type. Every int[] field is dropped by that `continue`, and the comment above it says so.

That leaves a real hole in a test whose job is to prove the library R classes agree with the app's R. Styleable arrays are the one kind of R member whose contents are resource ids in bulk: they list the attribute ids a view reads from its AttributeSet. The int index fields that come with an array, such as `VerticalTabLayout_something`, are only positions in it. So the int comparison passes even when the arrays disagree. Position 2 is position 2 in both classes, whatever attribute sits there. Today the only guard is the hand-written `Arrays.equals` on `R.styleable.VerticalTabLayout` in the test body. Any other styleable array is never looked at, in that library or in the form library if it has one, which is probably so.

Take a concrete case. Suppose some library array held an attribute id at element 2 that differs from the app's array at element 2. Today check compares the index field, finds 2 equal to 2, and counts it. The total still comes to 25 + 7 + 1 = 33, and the test passes. With the fix, the array is compared whole against the app's array of the same name. The assertion fails with the field named as `styleable.<Name>` and JUnit's report of the first differing element.

I want the array check inside check itself, not more hand-written `Arrays.equals` lines in the test. The code already points that way: check reflects over every field and has the app's nested class in hand, so it can fetch the matching array with the same `appType.getField` call it uses for ints. A hand-listed set of arrays would repeat the weakness it is meant to fix, since a new array in a library would again go unchecked. The existing VerticalTabLayout assertion stays. It pins by name the array the tab layout really reads, and dropping a check is not on the table. Its comment, which says check skips int[] arrays, becomes false and gets rewritten.

The count check returns must not change meaning. The test pins `25 + 7 + 1`, and the header comment says check returns how many int fields it compared. So arrays are compared but not counted. I reorder the filter: non-static fields are skipped first, then int[] fields are compared and skipped with their own `continue`, and only then does the `int.class` test apply. The `where` label is built before the branch so both paths use it. The int path keeps every assertion and the `n++` exactly as it is, so the total stays 33.

For the comparison I use JUnit's `assertArrayEquals(String, int[], int[])`, which means a new static import. It reports the message, the index of the first difference, and a length mismatch, which the bare `Arrays.equals` inside `assertTrue` in the test body cannot do. The app's value goes first as the expected side, matching the `assertEquals(where, appType..., id)` order on the int path.

Edge cases. If the app's R has no field of that name, `getField` throws NoSuchFieldException, the same way a missing int field fails today. If the app has a field of that name that is not an int[], a bare cast would throw ClassCastException with no context. So the helper first asserts the value is an int[], with the field named in the message. Static arrays in R classes are always initialised, so a null library array is not a case I need to handle.

A second, cheap sharpening belongs with the array check. Every entry of a styleable array should be an attribute. For each element I assert that the app's Resources reports type `attr`, using the same `getResourceTypeName` call the int path uses. This catches an array that matches in both R classes but points at ids the resource table does not know as attributes. `getResourceTypeName` throws NotFoundException for an id the table lacks, so that case fails too. Framework attributes in an array also report `attr`, so arrays mixing `android:` attributes with library ones still pass.

The test reaches check through the same two calls, and nothing outside the file calls it, and check's signature does not change. The new private helper takes the Resources, the label, the library array and the app's raw field value. The header comment at the top also gets a sentence on the arrays, so it stays true about what check does and what it returns.

What the test pins afterwards: the count is still 33 int fields across both libraries, as before. Every styleable array in both library R classes equals the app's array of the same name, element for element and in length. Each entry of those arrays resolves to an attribute in the app's resource table. The named VerticalTabLayout comparison still stands on its own. The progress dialog test is untouched, because nothing in this gap concerns it.

@@ -2,10 +2,12 @@
  * Checks two pieces of app plumbing without any server. The first is the shared progress dialog's
  * show, hide and destroy cycle, with its bar arithmetic. The second is that the library R classes
  * built into the app give each name the same id as the app's own R. check walks one library R
- * class and returns how many int fields it compared, so the test can pin the total.
+ * class and returns how many int fields it compared, so the test can pin the total. It also
+ * compares every styleable int[] array with the app's array of the same name, without counting it.
  */
 package com.eldaren.weclassapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -55,7 +57,8 @@
         int checked = check(q.rorbin.verticaltablayout.R.class) + check(com.bin.david.form.R.class);
         // 33 int fields across both libraries; adding or removing a field changes this count.
         assertEquals(25 + 7 + 1, checked);
-        // check skips int[] styleable arrays, so the one array in use is compared here as a whole.
+        // check compares every styleable array but does not count them; the one array the tab
+        // layout reads is still pinned here by name as a whole.
         assertTrue(java.util.Arrays.equals(R.styleable.VerticalTabLayout,
                 q.rorbin.verticaltablayout.R.styleable.VerticalTabLayout));
     }
@@ -68,11 +71,17 @@
             // fails.
             Class<?> appType = Class.forName(R.class.getName() + "$" + type.getSimpleName());
             for (Field f : type.getDeclaredFields()) {
-                // Only static int fields are counted; styleable arrays and any other fields are
-                // left out.
-                if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) continue;
+                if (!Modifier.isStatic(f.getModifiers())) continue;
+                String where = type.getSimpleName() + "." + f.getName();
+                // Styleable arrays are compared whole with the app's array of the same name, but
+                // are not counted, so the returned total stays a count of int fields.
+                if (f.getType() == int[].class) {
+                    checkArray(res, where, (int[]) f.get(null), appType.getField(f.getName()).get(null));
+                    continue;
+                }
+                // Only static int fields are counted; any other fields are left out.
+                if (f.getType() != int.class) continue;
                 int id = f.getInt(null);
-                String where = type.getSimpleName() + "." + f.getName();
                 // A field missing from the app's R makes getField throw; a differing value fails
                 // with the type and field name as the message.
                 assertEquals(where, appType.getField(f.getName()).getInt(null), id);
@@ -87,4 +96,17 @@
         }
         return n;
     }
+
+    /**
+     * Compares one styleable array of a library R with the app's field of the same name. The
+     * arrays list attribute ids, so each entry must also be an attribute in the app's table.
+     */
+    private static void checkArray(Resources res, String where, int[] libIds, Object appValue) {
+        // A same-named app field that is not an array fails here with its name, not on a cast.
+        assertTrue(where + " is not an int[] in the app's R", appValue instanceof int[]);
+        assertArrayEquals(where, (int[]) appValue, libIds);
+        for (int attr : libIds) {
+            assertEquals(where, "attr", res.getResourceTypeName(attr));
+        }
+    }
 }
